The sloped top edge of this bottom frame is fixed. It always starts a quarter of the way down the left side, 10 pixels in from the left, so a layout that needs a steeper or shallower cut cannot get one without copying the whole class. Callers should be able to choose how far down the left side the slope begins and how far in from the left it starts, and the view should redraw when either changes. The current look must remain the default, so existing screens keep the same shape and the same recorded clip region.

Today `shape()` builds the outline from two hard-wired values. The left end of the top edge sits at x = 10 and y = `getHeight() / 4`. The path runs from there to the top-right corner (w, 0), down to (w, h), across to (0, h), and back to the start. `dispatchDraw` clips to that path, draws the children, and stores the path's region in the static `clipRegion`. Nothing outside the class can influence the two numbers that decide the slope, and the class header and the doc comment on `shape()` both describe them as fixed.

What I want is two instance properties on the view: a fraction of the height where the top edge meets the left side, and a horizontal inset in pixels for that point. Each gets a setter and a getter. The defaults are 0.25 and 10, held in named constants next to the existing `CORNER_RADIUS` so the current geometry is spelled out in one place rather than buried in `shape()`.

I considered taking the values through the `AttributeSet` that `init` already receives. That would need styleable attribute declarations in resources that this class does not define, and I would rather not invent resource names. Plain setters work from code immediately and can be wired to XML later. I also considered an absolute pixel offset instead of a fraction for the vertical position. The existing code already thinks in proportions (a quarter of the height), and a fraction keeps the shape stable when the view resizes, so a fraction it is.

The important detail is keeping the default output identical. `getHeight() / 4` is integer division, so for a height of 201 the start y is 50, not 50.25. If I simply wrote `getHeight() * topEdgeStart`, odd heights would shift by a fraction of a pixel. To avoid that, I truncate the product to an int before storing it in the float. For non-negative heights, `(int) (h * 0.25f)` equals `h / 4`, and the multiplication by 0.25 is exact in float for any realistic view height. This also means other fractions are rounded down to a whole pixel, which I will note in the setter's comment.

Here are the numbers. Under the present code, a 400×200 view gives a top edge from (10, 50) to (400, 0). With the new code and default values, height becomes (int)(200 × 0.25) = 50 and the inset is 10, so the edge is again (10, 50) to (400, 0) and the stored region is the same. With a 400×201 view, both old and new give a start y of 50. After `setTopEdgeStart(0.5f)` and `setLeftInset(0f)` on the 400×200 view, the outline starts at (0, 100), the left edge becomes vertical from (0, 200) to (0, 100), and the top edge runs to (400, 0).

For validation, the fraction must lie between 0 and 1 inclusive. Zero gives a flat top, with the start point at (inset, 0). One puts the start at the bottom of the left side, which collapses the left edge into a short horizontal run along the bottom and makes the shape a triangle. Both are legitimate, if extreme. Anything outside that range would push the start point outside the view, so I throw `IllegalArgumentException`. NaN passes both `<` and `>` comparisons, so it needs an explicit `Float.isNaN` check. The inset must be non-negative, and NaN is rejected there too. I do not clamp the inset to the width, because the width is unknown when the setter runs. An inset wider than the view just produces a self-crossing outline, which I mention in the comment rather than police.

Both setters call `invalidate()` only when the value actually changes. That avoids redundant redraws when a caller sets the same value repeatedly. Because `dispatchDraw` rebuilds the path from `shape()` every time, no cached path needs resetting. The next draw picks up the new geometry and also overwrites `clipRegion` with the new outline. Between the setter call and that draw, `clipRegion` still describes the old shape. That is the same lag the class already has after a resize, so I leave it.

Other parts need updating too. The class header comment says the edge slopes from a quarter of the way down, and the `shape()` doc says 10 pixels and h/4. Both become false as absolute statements, so they will describe the defaults and mention that the values are adjustable. The closing `lineTo(10, height)` at the end of `shape()` has to use the inset as well as the `moveTo`, or the outline would not close on its own start point. The unused locals `width2`, `width` and `height2` in `shape()` stay as they are, because they have nothing to do with this feature. `clipRegion`, `clipPath` and the constructors keep their names and signatures, so anything that reads the static region keeps working.

A test should pin down four things. With defaults, the path bounds and `clipRegion` for a 400×200 and a 400×201 view match today's (10, 50)/(10, 50) start points. After setting the fraction to 0.5 and the inset to 0, a point like (5, 60) is outside the region and (5, 150) is inside it. Out-of-range and NaN arguments throw. Setting an unchanged value does not invalidate, while setting a new one does.

@@ -1,6 +1,7 @@
 /*
- * Clips a RelativeLayout's children to a quadrilateral whose top edge slopes from a quarter of the
- * way down the left side to the top-right corner, and records the clipped area. init, run by each
+ * Clips a RelativeLayout's children to a quadrilateral whose top edge slopes from a point on the
+ * left side to the top-right corner, and records the clipped area. By default that point is a
+ * quarter of the way down and 10 pixels in; setTopEdgeStart and setLeftInset move it. init, run by each
  * constructor, moves the view to a software layer. Each dispatchDraw rebuilds the outline from the
  * current size, clips to it and draws the children. It then stores the outline's region in the
  * class-wide clipRegion.
@@ -21,11 +22,17 @@
 public class frame4_2bottomLayout extends RelativeLayout {
 
     private static final float CORNER_RADIUS = 180.0f;
+    /** Default fraction of the height at which the top edge meets the left side. */
+    private static final float DEFAULT_TOP_EDGE_START = 0.25f;
+    /** Default horizontal inset, in pixels, of the top edge's left end. */
+    private static final float DEFAULT_LEFT_INSET = 10f;
     /**
      * One value for all instances, overwritten by each draw; null before the first.
      */
     public static Region clipRegion;
     public Path clipPath;
+    private float topEdgeStart = DEFAULT_TOP_EDGE_START;
+    private float leftInset = DEFAULT_LEFT_INSET;
 
     public frame4_2bottomLayout(Context context) {
         super(context);
@@ -51,8 +58,45 @@
     }
 
     /**
-     * The outline starts 10 pixels in from the left, so the left edge leans from (0,h) to
-     * (10,h/4); a 400×200 view gives a top edge from (10,50) to (400,0).
+     * Sets how far down the left side the sloping top edge begins, as a fraction of the height
+     * (rounded down to a whole pixel). 0 gives a flat top; 1 starts the edge at the bottom.
+     */
+    public void setTopEdgeStart(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != topEdgeStart) {
+            topEdgeStart = fraction;
+            invalidate();
+        }
+    }
+
+    public float getTopEdgeStart() {
+        return topEdgeStart;
+    }
+
+    /**
+     * Sets how many pixels in from the left the top edge begins. Values wider than the view
+     * give a self-crossing outline.
+     */
+    public void setLeftInset(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0f) {
+            throw new IllegalArgumentException("inset must not be negative: " + pixels);
+        }
+        if (pixels != leftInset) {
+            leftInset = pixels;
+            invalidate();
+        }
+    }
+
+    public float getLeftInset() {
+        return leftInset;
+    }
+
+    /**
+     * The outline starts leftInset pixels in from the left, so the left edge leans from (0,h) to
+     * (leftInset, h*topEdgeStart); with the defaults (10 pixels, 0.25) a 400×200 view gives a
+     * top edge from (10,50) to (400,0).
      */
     private Path shape() {
         Path p = new Path();
@@ -60,15 +104,15 @@
         int width = getWidth() / 2;
         width = width / 2;
         int height2 = getHeight()/2;
-        float height = getHeight() / 4;
+        float height = (int) (getHeight() * topEdgeStart);
         float w = getWidth();
         float h = getHeight();
         // top edge slopes up from the left side to the top-right corner
-      p.moveTo(10, height);
+      p.moveTo(leftInset, height);
         p.lineTo(w, 0);
         p.lineTo( w,h);
         p.lineTo(0,h);
-        p.lineTo(10, height);
+        p.lineTo(leftInset, height);
 
         return p;
     }
